Every query in DatabaseHelper repeats the same open, query, loop and close steps, and the closes only run when nothing goes wrong. If a query fails, or reading a row throws (for example a column name that does not match the bundled database), the cursor and the database stay open. That breaks the class's own promise that no connection outlives a call. Each new query also has to copy the boilerplate again. All four queries should share one way of running and releasing the database, safe under failure. Callers must keep getting the same rows in the same order.

Each of the four public query methods does the same dance today. It creates a `DatabaseHelper`, calls `openDatabase(App.getContext())` and runs `rawQuery`. It walks the cursor with `moveToFirst` and a do/while on `moveToNext`, collects one value per row, and then calls `c.close()` and `database.close()` before returning the list. The only parts that really differ are the SQL, the bound arguments, and the few lines inside the loop that turn the current row into a `DataModel` or a `String`.

The weakness is in how the cleanup is placed. Both close calls are ordinary statements after the loop, with no try/finally around them. Anything that throws between opening and closing skips them. `rawQuery` can throw, for instance if a table is missing from the copied database. The mapping inside the loop can throw as well. `getColumnIndex` returns -1 for a column name that is not in the result, and asking the cursor for column -1 fails. In all these cases the cursor and the connection are simply abandoned. The class header says plainly that no connection outlives a call, and that is only true on the happy path.

The duplication is the other half of the problem. Four copies of the same open/loop/close skeleton means four places to get the cleanup wrong. Any fifth query will probably be written by copying one of them, along with the flaw. Fixing the cleanup in each method separately would add nested try/finally blocks to every one of them. That would make the four bodies longer and still leave the skeleton duplicated.

So I want a single private static runner, `query`, that takes the SQL, the argument array and a small mapper object. It returns a `List<T>`. It opens the database the same way the methods do now. Inside a try whose finally closes the database, it runs `rawQuery`. Inside a second try whose finally closes the cursor, it runs the familiar moveToFirst/moveToNext loop and adds `mapper.map(c)` for each row. The mapper is a private nested interface, `RowMapper<T>`, with one method that reads the current row. The four public methods shrink to a `return query(...)` with an anonymous `RowMapper`. The body of each mapper is exactly the row-reading code that sits in each loop today, ending in `return model;` instead of `models.add(model);`, or in `getTagPictures` returning the `bigpicture` string instead of adding it.

The file offers a few other ways to do this. I rule them out one by one. I could keep the methods as they are and wrap each in try/finally, but that fixes the symptom while tripling the boilerplate. I could pass the mapper a flag or a method name and switch on it inside one big method. That would mix four unrelated column layouts into one place. An interface with anonymous classes keeps each layout next to its SQL. It also compiles on any Java level the Android build accepts, with no lambdas and no diamond on anonymous classes. I also considered looking up the column indexes once per cursor instead of once per row. It is a fair idea, but it would change every mapping line and is not what this problem is about, so the mappers keep calling `getColumnIndex` per row as they do now.

Two nested try blocks rather than one matter here. If `rawQuery` itself throws, there is no cursor to close, but the database is still open and must be closed. If the mapping throws, both need closing, cursor first. With the cursor's try inside the database's try, every exit path closes exactly what was opened, in the same order the methods use today.

The SQL strings and arguments move into the calls unchanged. `getAllComics` still passes `null` as the argument array and reads every row of comicmodel. `searchByType` still binds `"%"+type+"%"` against datamodel with `limit 90`. `getTagPictures` keeps its query text including the trailing space after the placeholder. `searchByType2` still matches `type2` on staticmodel. The existing comments inside `getAllComics` and `searchByType` stay true, because the column mapping they describe does not change. The javadoc on `searchByType2` also stays true.

The runner builds an `ArrayList`, adds in cursor order and returns it, just as each method does now. Callers therefore get the same kind of list with the same elements in the same order. That matters because some of them take `subList(10, 70)` or `subList(80, 140)` of the result. Some tests also pick an element by position, such as `get(2)` on the romance results. An empty result still comes back as an empty list, because `moveToFirst` returns false and the loop never runs.

Take `searchByType("恋爱")` as an example. The query is "select * from datamodel where type like ? limit 90" with the argument "%恋爱%". Today this yields at most 90 `DataModel` objects carrying title, image, content and type, in cursor order, and then closes cursor and database. Under the new shape the same query runs with the same argument. The mapper builds the same objects in the same order, and the same list comes back. `searchByType("科幻")` finds no rows in both versions and returns an empty list, so an emptiness assertion on it still holds.

Now a failing case. Suppose a mapper asks for a column the table lacks, so `getColumnIndex` gives -1 and the read throws. Today the exception leaves the method with the cursor and the database both open. With the runner, the cursor's finally closes the cursor and then the database's finally closes the database. Only after that does the same exception reach the caller. The caller sees the same failure it sees now, minus the leaked handles.

One edge case I leave alone on purpose is `openDatabase` returning `null` after a failed asset copy. Today the next statement, `database.rawQuery`, throws a NullPointerException. In the runner, `rawQuery` on the null reference still throws inside the outer try. The finally then calls `close()` on the same null reference, which throws a NullPointerException too. So the caller still ends with a NullPointerException, as before. Handling a missing database properly would mean deciding what the queries should return in that state, and that is a separate question from releasing resources.

Beyond the methods themselves, the class header needs rewording. It currently says each static method opens, queries, maps and closes. After the change the methods hand their SQL and a mapper to `query`, and the closing happens in finally blocks. The header should say that, and also that the promise about connections now holds when a query or mapping throws. The part about how `openDatabase` copies data.db on first use and the note on LIKE wildcards are untouched. `openDatabase` itself does not change at all. Its public signature stays, and the runner is placed just before it.

For tests, the most valuable thing is to pin the results down as they are now. That means the counts and first elements of `searchByType`, `searchByType2`, `getTagPictures` and `getAllComics`, the empty result for a type with no rows, and the cap of 90 rows on `searchByType`. That shows the move into the runner changes nothing callers rely on. The runner is private, so checking that handles are released is harder to do directly. A reasonable proxy is to call several queries in a row, including one that returns nothing, and confirm that each succeeds and returns the expected data. That probably catches a runner that leaves the database in a bad state between calls.

@@ -1,7 +1,8 @@
 /*
- * Queries a bundled SQLite database. Each static method creates a helper, opens the database with
- * openDatabase, runs one query, maps the rows, and then closes both the cursor and the database,
- * so no connection outlives a call. openDatabase copies data.db out of the assets into the app's
+ * Queries a bundled SQLite database. Each static method passes its SQL and a row mapper to query,
+ * which opens the database with openDatabase, runs the query, maps the rows, and closes both the
+ * cursor and the database in finally blocks, so no connection outlives a call, not even one whose
+ * query or mapping throws. openDatabase copies data.db out of the assets into the app's
  * database directory the first time and opens the copy from then on. All LIKE queries wrap the
  * argument in % wildcards, so they match substrings.
  */
@@ -25,14 +26,10 @@
 public class DatabaseHelper {
 
     public static List<DataModel> getAllComics(){
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase database = helper.openDatabase(App.getContext());
         // Reads every row of comicmodel. Column img1 goes to img and describe goes to des.
-        Cursor c = database.rawQuery(
-                "select * from comicmodel",  null);
-        List<DataModel> models = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return query("select * from comicmodel", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel model = new DataModel();
                 model.setId(c.getInt(c.getColumnIndex("id")));
                 model.setTitle(c.getString(c.getColumnIndex("title")));
@@ -41,54 +38,39 @@
                 model.setContent(c.getString(c.getColumnIndex("content")));
                 model.setDes(c.getString(c.getColumnIndex("describe")));
                 model.setType(c.getString(c.getColumnIndex("type")));
-                models.add(model);
-            } while (c.moveToNext());
-        }
-        c.close();
-        database.close();
-        return models;
+                return model;
+            }
+        });
     }
 
 
 
     public static List<DataModel> searchByType(String type){
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase database = helper.openDatabase(App.getContext());
         // The search term is bound as a parameter, so quotes in it cannot change the SQL. Results
         // are capped at 90 rows, the image column is stored as img, and no id is set.
-        Cursor c = database.rawQuery(
-                "select * from datamodel where type like ? limit 90",  new String[] {"%"+type+"%"});
-        List<DataModel> models = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return query("select * from datamodel where type like ? limit 90",
+                new String[] {"%"+type+"%"}, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel model = new DataModel();
                 model.setTitle(c.getString(c.getColumnIndex("title")));
                 model.setImg(c.getString(c.getColumnIndex("image")));
                 model.setContent(c.getString(c.getColumnIndex("content")));
                 model.setType(c.getString(c.getColumnIndex("type")));
-                models.add(model);
-            } while (c.moveToNext());
-        }
-        c.close();
-        database.close();
-        return models;
+                return model;
+            }
+        });
     }
 
 
     public static List<String> getTagPictures(String id){
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase database = helper.openDatabase(App.getContext());
-        Cursor c = database.rawQuery(
-                "select * from staticmodel where tags like ? ",  new String[] {"%"+id+"%"});
-        List<String> models = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                models.add(c.getString(c.getColumnIndex("bigpicture")));
-            } while (c.moveToNext());
-        }
-        c.close();
-        database.close();
-        return models;
+        return query("select * from staticmodel where tags like ? ",
+                new String[] {"%"+id+"%"}, new RowMapper<String>() {
+            @Override
+            public String map(Cursor c) {
+                return c.getString(c.getColumnIndex("bigpicture"));
+            }
+        });
     }
 
 
@@ -99,22 +81,49 @@
      * title.
      */
     public static List<DataModel> searchByType2(String type){
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase database = helper.openDatabase(App.getContext());
-        Cursor c = database.rawQuery(
-                "select * from staticmodel where type2 like ?",  new String[] {"%"+type+"%"});
-        List<DataModel> models = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return query("select * from staticmodel where type2 like ?",
+                new String[] {"%"+type+"%"}, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel model = new DataModel();
                 model.setImg(c.getString(c.getColumnIndex("bigpicture")));
                 model.setTitle(c.getString(c.getColumnIndex("tags")));
-                models.add(model);
-            } while (c.moveToNext());
+                return model;
+            }
+        });
+    }
+
+    /**
+     * Turns the row the cursor is positioned on into one result. Implementations only read
+     * columns and must not move the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    /**
+     * Opens the database, runs one query and maps every row in cursor order. The cursor and the
+     * database are closed in finally blocks, so a failing query or mapper leaves neither open.
+     */
+    private static <T> List<T> query(String sql, String[] args, RowMapper<T> mapper) {
+        DatabaseHelper helper = new DatabaseHelper();
+        SQLiteDatabase database = helper.openDatabase(App.getContext());
+        try {
+            Cursor c = database.rawQuery(sql, args);
+            try {
+                List<T> rows = new ArrayList<>();
+                if (c.moveToFirst()) {
+                    do {
+                        rows.add(mapper.map(c));
+                    } while (c.moveToNext());
+                }
+                return rows;
+            } finally {
+                c.close();
+            }
+        } finally {
+            database.close();
         }
-        c.close();
-        database.close();
-        return models;
     }
 
     public SQLiteDatabase openDatabase(Context context) {
